The review button tests stop too early. Signed out, one review is sent and read from storage, but nobody opens the form again, so a form that comes up blank over a kept review would pass. Signed in, the last review sent is read from the cloud, yet never seen back in the form. Neither case covers a reader who types something and leaves without sending. Please cover all three, signed out and signed in, so that a reader's own words cannot be hidden, or overwritten by words they never sent, without a test failing.

The signed-out case opens the review form, types "Plain, and good.", taps send and compares the text stored for BK_0001. That proves the way in: the words reach MyBooksStorage. It says nothing about the way back. The form could ignore the kept review and come up empty every time, and this case would still pass, because it ends right after the storage comparison.

The signed-in case goes further. It puts "Read on the tablet." on the cloud from outside, opens the form and expects those words there, then sends "Better the second time." and reads it back from the cloud. What it lacks is the form after the app's own send. A phone that showed a review saved elsewhere, but lost track of the one it had just sent itself, would get past it.

The third gap is leaving the form. Both cases tap send every time they type, so nothing separates a form that saves on send from one that saves on the way out. For the reader the difference matters: someone who starts to rewrite a review, thinks better of it and goes back should still have the old one. I expect the app already behaves that way, though I am inferring it from the presence of a send button, and the new checks are what will confirm it.

For the signed-out side I add a separate case rather than lengthening the first. The first is about the button leading to the form and one review arriving; if the return trip breaks, I want a failure whose name says so. The new case sends one review, comes back and leaves unsent, then comes back again and replaces it. Keeping these steps in one case is deliberate, since each needs the review left by the one before, and splitting them would only repeat the launch and the first send.

For the signed-in side I extend the existing case instead. The account, the session key and the review path are already at hand there, and "Better the second time." is already on the cloud at that point. The extra visit fits between that comparison and the opening of the reviews page, and it gives the page's later expectation more weight too: the page now has to list the sent words after other words were typed and abandoned.

Take concrete values. With "Plain, and good." kept, a form that opens blank passes the present lines, because only the stored text is compared; under the new lines the shown text must contain "Plain, and good." and the case fails. If going back saved what was typed, the stored text would become "Not so sure." where the new lines expect "Plain, and good.". On the cloud side the same slip would make the GET answer "Not so sure." instead of "Better the second time.". The present lines exercise neither slip.

Typing and tapping send is already written out three times, and the new case would make it five, so I give that pair a helper beside openReview. Reading the stored text gets one as well, because the signed-out cases now compare it three times and the storage chain is long. The visits that end unsent keep Steps.type followed by app.back() in plain sight, since the missing send is the whole point there. No existing expectation is loosened: the same texts are compared against the same places.

Two things deserve care when this runs. The case relies on typing replacing what the field holds rather than adding to it; the present signed-in case already depends on that, since it types over "Read on the tablet." and expects exactly the new sentence. It also relies on app.back() closing the form in one step, so that the book can be opened from the store again. If the form asks before dropping unsent words, that step would need an answer, and this still has to be checked against the form itself.

@@ -28,9 +28,27 @@
         assertTrue(app.top() instanceof MainViewController);
         assertTrue(app.shownText().toString(), app.shownText().contains("Your review"));
 
-        Steps.type(app, "text", "Plain, and good.");
-        Steps.tap(app, "send");
-        assertEquals("Plain, and good.", MyBooksStorage.getMainStorage().getItemForIdentifier("BK_0001").getReview().getText());
+        sendReview(app, "Plain, and good.");
+        assertEquals("Plain, and good.", keptReview());
+    }
+
+    /** The review kept with the book comes back in the form: new words left unsent change nothing, and sent they replace it. */
+    @Test
+    public void theKeptReviewComesBackToBeReplaced() throws Exception {
+        AppStart app = AppStart.launch();
+        openReview(app);
+        sendReview(app, "Plain, and good.");
+
+        openReview(app);
+        assertTrue(app.shownText().toString(), app.shownText().contains("Plain, and good."));
+        Steps.type(app, "text", "Not so sure.");
+        app.back();
+        assertEquals("Plain, and good.", keptReview());
+
+        openReview(app);
+        assertTrue(app.shownText().toString(), app.shownText().contains("Plain, and good."));
+        sendReview(app, "Better the second time.");
+        assertEquals("Better the second time.", keptReview());
     }
 
     /** Signed in with the book taken, its review is the cloud's: none yet, then one saved from another phone; what is sent replaces it there, and the reviews page lists it. */
@@ -46,15 +64,19 @@
 
         openReview(app);
         assertTrue(app.shownText().toString(), app.shownText().contains("What did you think?"));
-        Steps.type(app, "text", "Plain, and good.");
-        Steps.tap(app, "send");
+        sendReview(app, "Plain, and good.");
         assertEquals("Plain, and good.", CloudScreen.call("GET", review, key, null).getString("review"));
 
         CloudScreen.call("PUT", review, key, new JSONObject().put("review", "Read on the tablet."));
         openReview(app);
         assertTrue(app.shownText().toString(), app.shownText().contains("Read on the tablet."));
-        Steps.type(app, "text", "Better the second time.");
-        Steps.tap(app, "send");
+        sendReview(app, "Better the second time.");
+        assertEquals("Better the second time.", CloudScreen.call("GET", review, key, null).getString("review"));
+
+        openReview(app);
+        assertTrue(app.shownText().toString(), app.shownText().contains("Better the second time."));
+        Steps.type(app, "text", "Not so sure."); // and left unsent
+        app.back();
         assertEquals("Better the second time.", CloudScreen.call("GET", review, key, null).getString("review"));
 
         app.open("yulhyulgangho://app/?action=subcatalog&subcatalog=reviews&subview=store&switch-subview=yes");
@@ -69,4 +91,15 @@
         app.tap(app.views(PapyrusBookViewTitleBar.class).get(0).getReviewButton());
         app.screenshot("review");
     }
+
+    /** Writes the text into the open review form and sends it. */
+    private static void sendReview(AppStart app, String text) throws Exception {
+        Steps.type(app, "text", text);
+        Steps.tap(app, "send");
+    }
+
+    /** The text of the review kept with the book on this phone. */
+    private static String keptReview() throws Exception {
+        return MyBooksStorage.getMainStorage().getItemForIdentifier("BK_0001").getReview().getText();
+    }
 }
